The priority page of the performance wizard hides its own failures. Asking it to select or read a priority before its controls exist ends in a bare null pointer failure. A priority outside 0, 1 and 2 is ignored without a word, and reading with nothing selected quietly returns an older value. The internal check for untagged buttons does not say which button is missing. Early use should fail as an illegal state that says what was attempted and what is missing. The tolerated cases should keep their present results but be explained in debug mode.

This page turns three radio buttons into the integers 0, 1 and 2, and its weak spot is what it says when something is out of order. There are four such situations: the buttons do not exist yet, the incoming number is not one of the three, no button is selected when the value is read, and a button is missing when the "UAKey" properties are set. In each of them the present code either fails without an explanation of its own or says nothing at all.

The first one comes from the delayed construction. The controls are built only when `delayedInit` runs, and the class comment itself admits that `setPriority` and `getPriority` hit null buttons if they run earlier. The failure is then a plain `NullPointerException` raised by a method call on a button field. The real mistake is one of ordering, so whoever reads the trace has to work back from a null field to a page that was not built.

The second is the unknown number. The comment in `setPriority` says that values other than 0, 1 or 2 leave the selection and image unchanged but still reach `turnToPage`. That is a reasonable tolerance, but it leaves no trace. The wizard passes in `perfData.getDbPriority()`, so the number probably comes from configuration data rather than from a constant, and an unexpected one is worth hearing about.

The third follows from the second. `getPriority` assigns `priorityEnum` only when one of the buttons is selected, and then returns the field whatever happened. With nothing selected the result is the last computed value, which starts at 0. The wizard hands that result to `perfData.setDbPriority`, so an unknown number can turn into 0 on the way through the page and nobody is told.

Take `setPriority(7)` on a freshly built page. Today no button becomes selected, the page is turned to, and a following `getPriority()` returns 0. With the new lines both results are the same, but in debug mode the first call prints that priority 7 is not 0, 1 or 2 and that the selection is left as it was. The second prints that no priority is selected and that the last known value 0 is returned. The path from 7 to 0 can then be read from the output.

Now take `setPriority(2)` before the page is built. Today it ends in a `NullPointerException` on the recovery button. Afterwards it throws an `IllegalStateException` reading "CfgPerfSgPriorityPage: cannot select priority 2 before delayedInit has built the page, missing: priorityTransaction, priorityBoth, priorityRecovery". It still fails in the same situation and still with an unchecked exception, but the text now names the attempted action, the cause and the absent buttons.

I consider throwing for the unknown number as well, and decide against it. The current comment documents that such values are tolerated, and the wizard relies on the call returning. If an odd stored number made `setPriority` throw, the user could probably no longer open the wizard to correct it. Early use is different: it already fails today, so giving it a better exception takes nothing away from a working caller.

I also decide against building the controls on demand when they are missing. Calling `init` from `setPriority` would hide the ordering mistake, and a later `delayedInit` would then build a second set of buttons and lose the selection. Falling back to a default in `getPriority` would be equally wrong, because it would invent a user choice. The aim here is to describe the failure, not to move the point at which the page is constructed.

One detail in `setPriority` needs care. An unknown number touches no button, so today it reaches `turnToPage` even if the page is not built. I therefore check for the buttons only when the number lies from 0 to 2 inclusive. Checking unconditionally would make `setPriority(7)` on an unbuilt page throw where it now goes through, and that would be an unasked change of behaviour.

In `getPriority` the check can come first without any condition, since the very first comparison already calls `isSelected` on `priorityTransaction`. On an unbuilt page that call fails today in every case, so nothing that works now stops working. The new exception is raised before `priorityEnum` is touched, so the remembered value survives the failed call.

The fourth situation sits in `setUAKeys`. It sets one boolean for any of three missing buttons and then throws a `NullPointerException` with no message, which is caught a line later and printed in debug mode. The reader learns that something was null but not what. A single helper that lists the null buttons by field name replaces the flag, and the same list serves the early-use check, so the two messages cannot drift apart.

For the quiet reports I keep the channel the class already has: a stack trace printed only when `UAManager.getDebug()` is true. Moving that test into one small method lets `setUAKeys`, `setPriority` and `getPriority` share it. The exceptions built for the tolerated cases are never thrown; they exist to carry the message and show the calling path. Outside debug mode these cases stay as silent as they are now. The drawback is that an ordinary user still sees nothing, but a dialog for a tolerated value would be a larger decision than this one.

The comments have to follow. The class comment must stop saying that early calls hit null buttons, the note on `priorityEnum` should mention the debug report, and the description of `setUAKeys` should no longer speak of a flag. The null tests around each `putClientProperty` call stay, because a missing button must still not prevent the others from being tagged.

A test should pin down that `setPriority(2)` and `getPriority()` on an unbuilt page throw `IllegalStateException` with all three field names in the text. It should also check that 0, 1 and 2 come back unchanged on a built page, and that `setPriority(1)` followed by `setPriority(7)` still reads 1. With debug mode on, 7 on a fresh page should yield one report from each method, and a valid selection should yield none.

@@ -2,9 +2,10 @@
  * A wizard page with three radio buttons that lets the user pick one of three priority choices,
  * mapped to the integers 0, 1 and 2, and swaps the page image to match the choice. The controls
  * are built only when `delayedInit` runs `init`, so `setPriority` and `getPriority` need that to
- * have happened first, or they hit null buttons. `setPriority` and the item listener each change
- * the image and call `turnToPage` on the parent wizard. The listener skips `turnToPage` until the
- * parent reports it is initialized.
+ * have happened first, or they throw an `IllegalStateException` that names the missing buttons.
+ * A priority outside 0 to 2 is tolerated, built or not, and reported only in `UAManager` debug
+ * mode. `setPriority` and the item listener each change the image and call `turnToPage` on the
+ * parent wizard. The listener skips `turnToPage` until the parent reports it is initialized.
  */
 package sg;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Keeps the last value `getPriority` computed, so with no button selected it returns the
-	 * previous value, which starts at 0.
+	 * previous value, which starts at 0. That case is reported in `UAManager` debug mode.
 	 */
 	private int priorityEnum;
 
@@ -108,7 +109,9 @@
 	protected void setPriority(int priority)
 	{
 		// Values other than 0, 1 or 2 leave the selection and image unchanged, but still reach
-		// `turnToPage` below.
+		// `turnToPage` below. They touch no button, so only valid values need the buttons built.
+		if(priority >= 0 && priority <= 2)
+			checkButtonsBuilt("select priority " + priority);
 		if(priority == 0)
 		{
 			// `setSelected` also fires `itemStateChanged`, and the old button's deselection fires
@@ -129,11 +132,16 @@
 					priorityRecovery.setSelected(true);
 					sgChangeImage(ImageRepository.SG_DB2PSP2C);
 				}
+				else
+					reportInDebugMode(new IllegalArgumentException(
+						"CfgPerfSgPriorityPage: priority " + priority
+						+ " is not 0, 1 or 2, so the selection is left as it was"));
 		parentSG.turnToPage(this);
 	}
 
 	protected int getPriority()
 	{
+		checkButtonsBuilt("read the selected priority");
 		// Example: with the middle button selected the result is 1.
 		if(priorityTransaction.isSelected())
 			priorityEnum = 0;
@@ -143,6 +151,10 @@
 			else
 				if(priorityRecovery.isSelected())
 					priorityEnum = 2;
+				else
+					reportInDebugMode(new IllegalStateException(
+						"CfgPerfSgPriorityPage: no priority is selected, so the last known value "
+						+ priorityEnum + " is returned"));
 		return priorityEnum;
 	}
 
@@ -178,32 +190,66 @@
 
 	/**
 	 * Tags each button with a "UAKey" client property. A null button does not stop the others from
-	 * being tagged. It only sets a flag, and the flag raises a `NullPointerException` that is
-	 * caught and printed only in `UAManager` debug mode.
+	 * being tagged. The missing buttons are named in a `NullPointerException` that is caught and
+	 * printed only in `UAManager` debug mode.
 	 */
 	private void setUAKeys()
 	{
 		try
 		{
-			boolean shouldTrapError = false;
 			if (priorityTransaction != null) {
 				priorityTransaction.putClientProperty("UAKey","CfgPerfSgPriorityPage_priorityTransaction");
-			} else
-				shouldTrapError = true;
+			}
 			if (priorityBoth != null) {
 				priorityBoth.putClientProperty("UAKey","CfgPerfSgPriorityPage_priorityBoth");
-			} else
-				shouldTrapError = true;
+			}
 			if (priorityRecovery != null) {
 				priorityRecovery.putClientProperty("UAKey","CfgPerfSgPriorityPage_priorityRecovery");
-			} else
-				shouldTrapError = true;
-			if (shouldTrapError)
-				throw new NullPointerException();
+			}
+			String missing = missingButtonNames();
+			if (missing.length() > 0)
+				throw new NullPointerException("CfgPerfSgPriorityPage: no UAKey set, missing: " + missing);
 		} catch (Exception e) {
-			if (UAManager.getDebug()) {
-				e.printStackTrace();
-			}
+			reportInDebugMode(e);
+		}
+	}
+
+	/**
+	 * Returns the field names of the buttons that are still null, separated by commas, or an empty
+	 * string when all three exist.
+	 */
+	private String missingButtonNames()
+	{
+		String names = "";
+		if (priorityTransaction == null)
+			names += ", priorityTransaction";
+		if (priorityBoth == null)
+			names += ", priorityBoth";
+		if (priorityRecovery == null)
+			names += ", priorityRecovery";
+		// Drop the separator in front of the first name.
+		return names.length() > 0 ? names.substring(2) : names;
+	}
+
+	/**
+	 * Throws an `IllegalStateException` if any button is missing. The action completes the phrase
+	 * "cannot ..." in the message.
+	 */
+	private void checkButtonsBuilt(String action)
+	{
+		String missing = missingButtonNames();
+		if (missing.length() > 0)
+			throw new IllegalStateException("CfgPerfSgPriorityPage: cannot " + action
+				+ " before delayedInit has built the page, missing: " + missing);
+	}
+
+	/**
+	 * Prints a problem that the page tolerates, with its stack trace, only in `UAManager` debug mode.
+	 */
+	private void reportInDebugMode(Exception e)
+	{
+		if (UAManager.getDebug()) {
+			e.printStackTrace();
 		}
 	}
 
